The payee bank screen lets the user tap "next" with nothing useful typed. Only an exactly empty field is caught. A name made only of spaces goes straight to the confirmation screen. Names with stray leading or trailing spaces are stored as typed. The field is also written into the shared repayment data before it is checked, so a rejected attempt wipes out a bank name stored earlier. The next button should stay unusable until a real bank name has been typed. The stored name should be trimmed, and a rejected input should leave the shared data unchanged.

Today the screen inflates its layout, looks up the next button into a local variable, wires it to `onClick`, and leaves the button enabled no matter what the bank name field holds. When the user taps it, `toNextView` reads `editText1.getText().toString()` as it is and writes it into the bean with `setPayeeBankName`. Only then does it test `bankCardName.equals("")`. An empty string posts message 0 with the alert text "请输入开户行名称！". Anything else posts message 100, and the handler builds `QDRepaymentConfirmMessageView` on the same bean and pushes it.

That gives three concrete gaps. First, whitespace is not treated as empty. A field holding three spaces passes the test, the bean gets "   ", and the confirmation screen opens with a blank bank name. Second, surrounding whitespace is kept. "  Harbour Branch " goes into the bean with its spaces, and those spaces presumably travel on to whatever the confirmation screen does with the name. Third, because the write happens before the check, an empty submission overwrites the bean. The bean is shared: `QDRepaymentView` hands it to this screen with `setBean`, and this screen passes the same object on. So a name entered earlier and then cleared is replaced by "" even though the alert stops the user.

What I want is for the button to show whether the screen can proceed. It should be disabled while the trimmed field is empty and enabled as soon as a real name is present. That is the small feature. The trimming and the write-after-check order come with it, because the button's rule and the submission's rule have to be the same rule.

To keep one definition of "a bank name", I introduce a private helper that returns the field text trimmed. Both the button state and `toNextView` use it. If the enabling logic trimmed and the submit path did not, or the other way round, a name of spaces could still get through one door. A second private helper sets `buttonNext.setEnabled(...)` from whether that trimmed text has a non-zero length.

For the button to be reachable from that helper, `buttonNext` has to become a field instead of a constructor local. The lookup stays exactly as it is, by the same resource name under `packageName`, so `onClick` still matches the id it compares against. Nothing outside the class refers to the button, so promoting it is safe.

The button has to follow typing, so I attach a `TextWatcher` to `editText1` in the constructor and refresh the button in `afterTextChanged`. I considered leaving the button enabled and only improving the alert. The code already has the alert path, but that still lets the user tap into an error every time, and a disabled button is the clearer signal on a form with a single field. I also call the refresh once right after wiring the watcher, so the button starts disabled for an empty field. The button is assigned before the edit text is looked up, so the helper never sees a null button in the constructor. I add one more refresh at the end of `onShow`. The edit text keeps its content when the user comes back from the confirmation screen, and refreshing there keeps the button honest without relying on the watcher having fired.

In `toNextView` the check becomes a length test on the trimmed name, and `setPayeeBankName` moves into the success branch. The alert branch stays and posts the same message 0 with the same text. With the button disabled, a normal tap can no longer reach it. I still keep it because `toNextView` is the single gate into the next screen, and it should not depend on the button state being right. The success branch still posts message 100, and the handler is untouched, so navigation still runs on the main looper and still shares the bean.

Walking through inputs under the present lines. An empty field with a tap stores "" in the bean and shows the alert. "   " stores "   " and opens the confirmation screen. "  Harbour Branch " stores "  Harbour Branch " and opens it. Under the new lines, the empty field and "   " both leave the button disabled, so nothing happens on tap, and the bean keeps whatever bank name it had. "  Harbour Branch " enables the button, and a tap stores "Harbour Branch" and opens the confirmation screen.

Some edge cases. A name with inner spaces such as "Harbour  Branch" is kept as typed, because `trim` touches only the ends. That seems right, since I have no basis for normalising the inside of a bank name. Whitespace that `String.trim` does not treat as whitespace, such as a full-width ideographic space, would still count as content. That is a narrower hole than today's, and I leave it rather than invent a custom rule. `editText1.getText()` on an `EditText` returns an `Editable` rather than null, so the helper needs no extra guard.

Callers are unaffected in their API. `QDRepaymentView` and `QDRepaymentBankListView` still construct the view with the same two arguments, and `setBean` is unchanged. The behavioural differences a caller of the bean can notice are these: the stored bank name is trimmed, and it is no longer overwritten by an empty submission. I mention both in the task. The comments in `toNextView` describe the old order and the exact-empty test, so they become false and have to be rewritten to describe the trimmed check and the write-on-success.

A test should pin down these things. The button is disabled right after construction with an empty field, disabled for a field of only spaces, and enabled for "a". After typing "  Harbour Branch " and tapping, the bean holds "Harbour Branch" and message 100 is posted. Invoking the submission with "   " posts message 0 with the existing alert text and leaves a previously set bank name in the bean untouched. Returning to the screen and calling `onShow` keeps the button state consistent with the retained text.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 public class QDRepaymentBankMessageView extends QDView implements View.OnClickListener {
 
 	private EditText editText1;
+	// Kept as a field so that its enabled state can follow the typed bank name.
+	private Button buttonNext;
 	private QDRepaymentViewBean bean;
 	private TextView  view1,view2,view3,view4;
 	@Override
@@ -46,13 +50,30 @@
 		// tree, and an id the layout lacks yields null, which fails when the widget is first used.
 		View view = LayoutInflater.from(mainActivity).inflate(QDPAYR.layout.getId(packageName, "payplugin_repayment_bankmessage"), null);
 		setView(view);
-		Button buttonNext =(Button)view.findViewById(QDPAYR.id.getId(packageName, "payplugin_repayment_bankmessage_button1"));
+		buttonNext =(Button)view.findViewById(QDPAYR.id.getId(packageName, "payplugin_repayment_bankmessage_button1"));
 		buttonNext.setOnClickListener(this);
 		view1=(TextView)view.findViewById(QDPAYR.id.getId(packageName, "payplugin_repayment_bankmessage_textview1"));
 		view2=(TextView)view.findViewById(QDPAYR.id.getId(packageName, "payplugin_repayment_bankmessage_textview2"));
 		view3=(TextView)view.findViewById(QDPAYR.id.getId(packageName, "payplugin_repayment_bankmessage_textview3"));
 		view4=(TextView)view.findViewById(QDPAYR.id.getId(packageName, "payplugin_repayment_bankmessage_textview4"));
 		editText1=(EditText)view.findViewById(QDPAYR.id.getId(packageName, "payplugin_repayment_bankmessage_edittext1"));
+		// Re-evaluate the next button on every change so that it is only usable once a bank name
+		// has been entered.
+		editText1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		updateNextButton();
 		
 	}
 	
@@ -65,25 +86,42 @@
 		view2.setText(bean.getTransfermoney()+"元");
 		view3.setText(bean.getHandlingmoney()+"元");
 		view4.setText(Constants.cutCardNo(bean.getPayeeCardno()));
+		// The edit text keeps its content when the user comes back from the confirmation screen,
+		// so the button is refreshed for whatever it holds now.
+		updateNextButton();
 	}
 	
 	// 跳转到下一个页面
 	private void  toNextView() {
-		String bankCardName = editText1.getText().toString();
-		// The name is stored before it is checked, so an empty string is written to the bean even
-		// when the alert stops the user.
-		bean.setPayeeBankName(bankCardName);
-		// Only an exactly empty string is rejected; a value of one space passes and moves on.
-		if (bankCardName.equals("")) {
+		// Leading and trailing whitespace is dropped, so a value of only spaces counts as empty.
+		String bankCardName = getBankName();
+		// The bean is only written once the name passes the check, so a rejected input never
+		// overwrites a bank name stored earlier.
+		if (bankCardName.length() == 0) {
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = "请输入开户行名称！";
 			handle.sendMessage(msg);
 		}else {
+			bean.setPayeeBankName(bankCardName);
 			Message msg = new Message();
 			msg.what = 100;
 			handle.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Returns the typed bank name without leading or trailing whitespace.
+	 */
+	private String getBankName() {
+		return editText1.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the next button only while the trimmed bank name is not empty.
+	 */
+	private void updateNextButton() {
+		buttonNext.setEnabled(getBankName().length() > 0);
 	}
 	/**
 	 * Bound to the main looper so that alerts and navigation run on the UI thread. Code 0 carries
